The menu tests cover the two policy rows unevenly. Privacy Policy is only checked offline. Terms of Service is only checked online. The page-load handling of the policy WebView is only checked for a failed load. Nothing shows that Privacy Policy opens its own page when online, that Terms of Service falls back to a message when offline, or that a page which loads cleanly is actually revealed. A regression in any of those paths would pass unnoticed. Both policy rows should be covered in both connectivity states and for both load outcomes.

Today the policy coverage is three tests that each set up their own state. privacyPolicy_offline_showsWhereToReadIt clears every network inline, shows the menu and clicks "Privacy Policy". termsOfService_online_opensThePageInADialog and termsOfService_pageFailsToLoad_keepsThePageHidden go through openTermsOfServiceOnline, which gives the active network only the internet capability and clicks "Terms of Service". The row name is hard-coded in both setups. That is why no test ever clicks Privacy Policy while online or Terms of Service while offline. The two rows could share code in the menu, or they could diverge. Either way the tests only ever watch half of each.

The WebView side has the same gap. The failure test builds a substitute WebView whose getProgress returns 100. It feeds onPageStarted, onReceivedError and onPageFinished to the client the app set, and checks the substitute ends up INVISIBLE. A new WebView is VISIBLE by default, so that test does show the client hiding the page. Nothing checks the opposite. A client that hid every page on finish, or never revealed one, would still pass the suite.

I want the setup driven by the row name instead of copied once per row. openTermsOfServiceOnline becomes openPolicyOnline(String row). Its network handling stays the same: a ShadowNetworkCapabilities instance with NET_CAPABILITY_INTERNET set on the active network. Only the clicked row changes. Its offline twin, openPolicyOffline(String row), takes over the clearAllNetworks setup and the comment that now sits in the privacy offline test. That test then keeps every assertion it has, including the full "To read the Privacy Policy, visit …" prefix, and only its opening lines shrink to one call. The comment in the online helper that points at "the offline test" becomes false once the offline setup lives in a helper, so it now names openPolicyOffline.

With the helpers in place, the new cases are short. termsOfService_offline_showsWhereToReadIt clicks Terms of Service with no networks. It expects the menu dialog gone and the "policyDialog" fragment to hold exactly one text, starting with "To read the Terms of Service, visit ". I stop the expected prefix there on purpose. The privacy test pins its address exactly, but this test's purpose is that the offline fallback also fires for the terms row and names it. The wording is assumed to follow the privacy sentence, which is probably a shared format string. That still needs to be confirmed against the string resources when the test first runs.

privacyPolicy_online_opensThePageInADialog mirrors the terms online test. The menu dialog must be gone, the latest dialog must be showing, and its WebView must have loaded a URL. The back button must then dismiss the dialog. For the URL I check that it contains "/privacy/" and does not contain "/terms/". The negative half matters because the likeliest bug in shared policy code is the two rows swapping or collapsing onto one page. A check for the privacy path alone would miss a URL that somehow carried both. For the same reason, the existing terms online test gains the mirror check: its loaded URL must not contain "/privacy/". That only sharpens it. The existing startsWith check stays exactly as written.

Take two example inputs. Under the present lines, clicking "Privacy Policy" online runs in no test at all. Under the new lines, openPolicyOnline("Privacy Policy") clicks that row and reads the WebView's last loaded URL. A URL starting with the privacy address passes. A URL starting with the terms address fails the "/privacy/" check. Clicking "Terms of Service" offline is likewise untested today. Under the new lines it must produce a single-sentence dialog whose text begins with the terms wording, and not a page.

For the load outcomes I pull the client-driving code out of the failure test into reportPolicyLoad(WebView page, boolean failed). It looks up the dialog's WebView through policyPage(), which asserts both the latest dialog and its web_view are present, so a missing dialog fails clearly rather than with a NullPointerException. It then takes the client and the last loaded URL from that view. It reports started, then the error only when failed is true, then finished, all on the view passed in. The substitute that reports progress 100 moves into fullyLoadedPage().

One small change follows from this. The failure test used to pass the literal terms address to onPageStarted and onPageFinished. Now the helper passes whatever the dialog's WebView actually loaded. For the terms row the online test already pins that URL to the terms address, so the failure test reports the same kind of URL as before, and the same helper works unchanged for the privacy row. The helper also keeps the existing call order, started, error, finished, so the failure test asserts exactly what it did before. It still asserts INVISIBLE rather than GONE.

The success tests need care, because a naive version would prove nothing. A new substitute is already VISIBLE, so reporting started and finished and then asserting VISIBLE would pass even if the client did nothing. So termsOfService_pageLoads_showsThePage and privacyPolicy_pageLoads_showsThePage set the substitute INVISIBLE first, report a clean load, and then expect VISIBLE. A passing test then means the client revealed the page itself. Starting hidden also matches what a real policy page probably looks like while loading. The failure tests, by contrast, keep the substitute at its default VISIBLE. Their INVISIBLE result still shows the client hiding the page and not merely leaving it alone, and I say so in a comment so nobody later "harmonises" the two starting states.

I also add privacyPolicy_pageFailsToLoad_keepsThePageHidden, so the failure handling is pinned for both rows. The check is small. Its value is the same as with the URLs: if the rows ever stop sharing one dialog, each row's load handling is still covered.

I considered parameterising all of this into one test per outcome that loops over both rows. That would not work well here. startWithAccounts builds a fresh activity controller each time, and tearDown only destroys the last one, so a second start inside the same test would leak the first activity. It would also leave ShadowDialog.getLatestDialog pointing at whichever dialog came last. Separate tests per row keep one activity per test and keep failure names readable.

An edge case to watch: policyPage relies on the latest shown dialog being the policy dialog. That holds after openPolicyOnline, because the click closes the menu dialog and opens the policy one, and the opensThePageInADialog tests already assert the menu dialog is null before using it. The offline tests never call policyPage. They read the "policyDialog" fragment through menuDialog as before, so a text-only offline dialog without a WebView never reaches the web_view assertion.

The file header describes how tests drive the menu. I extend it with one sentence saying that policy rows are opened through the offline and online helpers, and that page loads are reported straight to the app's WebViewClient on a substitute with full progress. Someone adding the next policy row should find that path without reading every test.

@@ -5,7 +5,9 @@
  * visible text, click them with clickRow and check the dialogs, toasts, started intents or WebView
  * state that follow. menuDialog finds dialogs through their fragment tags and returns null once a
  * fragment is gone, so assertNull means a dialog has closed. idleOnce, idle and idleUntil drain
- * the main looper and sleep in short steps so work on other threads can post back.
+ * the main looper and sleep in short steps so work on other threads can post back. Policy rows are
+ * opened through openPolicyOffline or openPolicyOnline, and page loads are reported straight to the
+ * WebViewClient the app set, on a substitute view that reports full progress.
  */
 package com.google.android.libraries.automotive.onegoogleauto.menu;
 
@@ -200,14 +202,7 @@
 
   @Test
   public void privacyPolicy_offline_showsWhereToReadIt() throws Exception {
-    startWithAccounts();
-    // With every network removed, the policy row should show a message rather than a page.
-    shadowOf(activity.getSystemService(ConnectivityManager.class)).clearAllNetworks();
-    menu.show();
-    idle();
-
-    clickRow(menuDialog("CarAccountMenu"), "Privacy Policy");
-    idle();
+    openPolicyOffline("Privacy Policy");
 
     assertNull(menuDialog("CarAccountMenu"));
     List<String> texts = texts(menuDialog("policyDialog"));
@@ -220,8 +215,38 @@
   }
 
   @Test
+  public void termsOfService_offline_showsWhereToReadIt() throws Exception {
+    openPolicyOffline("Terms of Service");
+
+    assertNull(menuDialog("CarAccountMenu"));
+    List<String> texts = texts(menuDialog("policyDialog"));
+    // Like the privacy row, the offline terms dialog shows exactly one text, naming the policy it
+    // stands in for.
+    assertEquals(texts.toString(), 1, texts.size());
+    assertTrue(texts.get(0), texts.get(0).startsWith("To read the Terms of Service, visit "));
+  }
+
+  @Test
+  public void privacyPolicy_online_opensThePageInADialog() throws Exception {
+    openPolicyOnline("Privacy Policy");
+
+    assertNull(menuDialog("CarAccountMenu"));
+    // The policy dialog is taken from the latest shown dialog instead of by fragment tag.
+    Dialog policyDialog = ShadowDialog.getLatestDialog();
+    assertTrue(policyDialog.isShowing());
+    String url = shadowOf(policyPage()).getLastLoadedUrl();
+    assertNotNull(url);
+    // The privacy row must load the privacy page, not the terms page it shares the dialog with.
+    assertTrue(url, url.contains("/privacy/"));
+    assertFalse(url, url.contains("/terms/"));
+    // The back button must dismiss the dialog.
+    policyDialog.findViewById(R.id.back_button).performClick();
+    assertFalse(policyDialog.isShowing());
+  }
+
+  @Test
   public void termsOfService_online_opensThePageInADialog() throws Exception {
-    openTermsOfServiceOnline();
+    openPolicyOnline("Terms of Service");
 
     assertNull(menuDialog("CarAccountMenu"));
     // The policy dialog is taken from the latest shown dialog instead of by fragment tag.
@@ -231,6 +256,10 @@
     assertTrue(
         shadowOf(page).getLastLoadedUrl(),
         shadowOf(page).getLastLoadedUrl().startsWith("https://policies.google.com/terms/"));
+    // Nor may the terms row load the privacy page.
+    assertFalse(
+        shadowOf(page).getLastLoadedUrl(),
+        shadowOf(page).getLastLoadedUrl().contains("/privacy/"));
     // The back button must dismiss the dialog.
     policyDialog.findViewById(R.id.back_button).performClick();
     assertFalse(policyDialog.isShowing());
@@ -238,36 +267,68 @@
 
   @Test
   public void termsOfService_pageFailsToLoad_keepsThePageHidden() throws Exception {
-    openTermsOfServiceOnline();
-    // Drives the client the app set on the dialog's WebView directly. The substitute view reports
-    // progress 100, which stands for a load that finished after the error.
-    WebViewClient client =
-        shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web_view))
-            .getWebViewClient();
-    // The page as the WebView reports it: the error, then the finished load at full progress.
-    WebView page =
-        new WebView(activity) {
-          @Override
-          public int getProgress() {
-            return 100;
-          }
-        };
-
-    // The order is started, then error, then finished, matching how a WebView reports a failed
-    // load. The client acts on the view it is passed, so visibility is checked on the substitute.
-    client.onPageStarted(page, "https://policies.google.com/terms/", null);
-    client.onReceivedError(page, null, null);
-    client.onPageFinished(page, "https://policies.google.com/terms/");
+    openPolicyOnline("Terms of Service");
+    // The page as the WebView reports it: the error, then the finished load at full progress. The
+    // substitute starts visible, so a hidden page afterwards is the client hiding it.
+    WebView page = fullyLoadedPage();
+
+    // The client acts on the view it is passed, so visibility is checked on the substitute.
+    reportPolicyLoad(page, /* failed= */ true);
 
     // INVISIBLE rather than GONE, so the page stays hidden.
     assertEquals(View.INVISIBLE, page.getVisibility());
   }
 
-  /** Opens the menu while online and picks Terms of Service. */
-  private void openTermsOfServiceOnline() throws Exception {
+  @Test
+  public void privacyPolicy_pageFailsToLoad_keepsThePageHidden() throws Exception {
+    openPolicyOnline("Privacy Policy");
+    WebView page = fullyLoadedPage();
+
+    reportPolicyLoad(page, /* failed= */ true);
+
+    assertEquals(View.INVISIBLE, page.getVisibility());
+  }
+
+  @Test
+  public void termsOfService_pageLoads_showsThePage() throws Exception {
+    openPolicyOnline("Terms of Service");
+    // Starts hidden, so a visible page afterwards is the client revealing it rather than the
+    // default visibility of a new view.
+    WebView page = fullyLoadedPage();
+    page.setVisibility(View.INVISIBLE);
+
+    reportPolicyLoad(page, /* failed= */ false);
+
+    assertEquals(View.VISIBLE, page.getVisibility());
+  }
+
+  @Test
+  public void privacyPolicy_pageLoads_showsThePage() throws Exception {
+    openPolicyOnline("Privacy Policy");
+    WebView page = fullyLoadedPage();
+    page.setVisibility(View.INVISIBLE);
+
+    reportPolicyLoad(page, /* failed= */ false);
+
+    assertEquals(View.VISIBLE, page.getVisibility());
+  }
+
+  /** Opens the menu with every network removed and picks the given policy row. */
+  private void openPolicyOffline(String row) throws Exception {
+    startWithAccounts();
+    // With every network removed, the policy row should show a message rather than a page.
+    shadowOf(activity.getSystemService(ConnectivityManager.class)).clearAllNetworks();
+    menu.show();
+    idle();
+    clickRow(menuDialog("CarAccountMenu"), row);
+    idle();
+  }
+
+  /** Opens the menu while online and picks the given policy row. */
+  private void openPolicyOnline(String row) throws Exception {
     startWithAccounts();
     // Only the internet capability is set on the active network; this is the online counterpart to
-    // the cleared networks of the offline test.
+    // the cleared networks of openPolicyOffline.
     ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
     NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
     shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -275,8 +336,45 @@
         .setNetworkCapabilities(connectivityManager.getActiveNetwork(), internet);
     menu.show();
     idle();
-    clickRow(menuDialog("CarAccountMenu"), "Terms of Service");
-    idle();
+    clickRow(menuDialog("CarAccountMenu"), row);
+    idle();
+  }
+
+  /** The WebView in the latest shown dialog, which is the policy dialog after openPolicyOnline. */
+  private static WebView policyPage() {
+    Dialog policyDialog = ShadowDialog.getLatestDialog();
+    assertNotNull(policyDialog);
+    WebView page = policyDialog.findViewById(R.id.web_view);
+    assertNotNull(page);
+    return page;
+  }
+
+  /** A substitute page that reports progress 100, which stands for a load that finished. */
+  private WebView fullyLoadedPage() {
+    return new WebView(activity) {
+      @Override
+      public int getProgress() {
+        return 100;
+      }
+    };
+  }
+
+  /**
+   * Drives the client the app set on the policy dialog's WebView directly, reporting a load of the
+   * URL that WebView last loaded. The order is started, then error when failed, then finished,
+   * matching how a WebView reports a load. The client acts on the view it is passed, so callers
+   * check visibility on that view.
+   */
+  private static void reportPolicyLoad(WebView page, boolean failed) {
+    WebView dialogPage = policyPage();
+    WebViewClient client = shadowOf(dialogPage).getWebViewClient();
+    assertNotNull(client);
+    String url = shadowOf(dialogPage).getLastLoadedUrl();
+    client.onPageStarted(page, url, null);
+    if (failed) {
+      client.onReceivedError(page, null, null);
+    }
+    client.onPageFinished(page, url);
   }
 
   private Dialog menuDialog(String tag) {
